Screens built on the base activity have no way to learn that the connection has dropped or come back. The base class already listens for connectivity changes, but only through its own receiver, so a page opened offline stays empty until the user leaves and returns. Screens should be able to override onNetworkLost and onNetworkRestored, ask isNetConnected, and hand over loading work through runWhenConnected, withdrawing it with cancelWhenConnected. Callbacks and held work should reach a screen only while it is in front. Held work must not survive a token expiry or the screen's end. Existing screens must keep working unchanged.

The base activity already registers for ConnectivityManager.CONNECTIVITY_ACTION. onCreate calls goNetBroadCastReciver, onResume registers br again just before super.onResume, and onDestroy unregisters it. So the information arrives in every screen, but it ends in br. Nothing in the hook section a subclass implements says anything about the network, and the last abstract hook, initClick, runs once during creation and never again.

That matters most for a page whose data is requested in initData. If the phone is offline at that moment, the request probably fails and the page has nothing to show. When the connection returns a broadcast does arrive, but the page is never told, so it cannot load again by itself. The user has to leave and come back, or the screen has to set up its own receiver and repeat the registration work that the base class already does.

I want the base class to offer two things. The first is a pair of callbacks, onNetworkLost and onNetworkRestored. The second is a way to say "do this once there is a connection", because most screens probably want that rather than the raw event. Both callbacks have empty bodies and are not abstract. Screens such as MainActivity, NoticeActivity and StartActivity implement today's hooks, and a fifth abstract method would stop all of them from compiling.

I considered hanging this on br, since it is already there. What NetBroadCastReciver does with the activity it is given still has to be checked in that class, and br is replaced on every resume, so it is a poor holder for state that should last. I prefer a second receiver, netWatcher, that belongs to the activity, is registered once in onCreate and is unregistered once in onDestroy. br keeps its registration and its timing exactly as they are.

The state has to be right before the hooks run, otherwise initData would decide on a guess. The connectivity broadcast is sticky, so registerReceiver returns the latest one straight away, and goNetWatcher reads it from that return value. Since the call sits directly after goNetBroadCastReciver and before the hooks, isNetConnected already gives a useful answer inside initData. If no broadcast is returned, the state stays at its starting value of true, which makes a screen behave as it does now.

For the state itself I read EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network. The query needs the network state permission, and whether the manifest declares it would have to be checked. The extra needs nothing. It has a limit I accept: it says there is a network, not that the server answers, so a login page on public wifi still counts as connected.

Next is when to speak. A screen that is paused under another one should not start loading or put up messages. So netWatcher always records the new state, but deliverNetState does nothing unless netFront is true, and that flag is set in onResume and cleared in onPause. On resume the method compares what the screen was last told, netReported, with the current state and calls one hook if they differ. A drop and return that both happen in the background cancel out, and the screen hears neither.

A concrete case shows the difference. A page opens offline, so the latest broadcast carries EXTRA_NO_CONNECTIVITY as true. Under the present lines br is registered, the four hooks run, and when a later broadcast arrives with the extra false the subclass receives no call. Under the new lines netConnected is false before initData. A call to runWhenConnected with the key "list" stores the work, onResume finds netReported true against netConnected false and calls onNetworkLost, and the later broadcast turns netConnected to true, calls onNetworkRestored and then runs the stored load once.

The second case is the ordinary one. The page opens online, the extra is false, and netConnected stays true. runWhenConnected with "list" runs the load at once, inside initData, just as a direct call would. onResume finds true against true and calls nothing. The sticky broadcast is also delivered to onReceive a little later, but it brings the same state, so it causes no callback either.

I key the held work by a string because the same load can be requested several times while offline, for example from initData and from a refresh. With a plain list, three requests would become three loads on reconnect. With a LinkedHashMap the newer action replaces the older one under its key and keeps its place in the order. When there is a connection, runWhenConnected also drops anything held under that key before running, so a screen that reloads "list" in onNetworkRestored does not load it again a moment later.

Running the held work needs some care, because an action may itself cancel another one, finish the screen or discover an expired token. Copying the map and walking the copy would run actions that had just been withdrawn. I take the first entry out, run it, and look at the map again, stopping when the activity is finishing. The loop ends because runWhenConnected never stores anything while netConnected is true.

Two paths must drop the work for good. onDestroy unregisters netWatcher next to br and clears the map, so nothing keeps hold of a dead screen's actions. toKenLose clears it before wiping the stored user, because a load queued under the old login has no meaning afterwards and would probably only meet the same token failure again. One misuse is worth a comment: a failure handler that passes its own request straight back to runWhenConnected would retry immediately whenever the state still reads as connected, and could go round in circles.

There is no locking. onReceive arrives on the main thread, as do the lifecycle methods, so the state and the map are only safe if runWhenConnected and cancelWhenConnected are also called there. A network callback on another thread has to switch first, and the comment on the method says so. Compatibility looks safe: no existing method changes its signature, and the new onPause calls super.onPause, so a subclass with its own onPause carries on. A subclass that already declares one of the new names with another return type would clash; that is unlikely but worth a search.

A test should pin down the offline start: the action does not run in initData, onNetworkLost comes once on resume, and a connected broadcast brings onNetworkRestored before the action, which runs exactly once. It should also cover a reconnect while paused, where nothing happens until the next onResume, two requests under one key giving a single run of the later one, a cancelled key that never runs, and toKenLose leaving nothing to run. An online start should show no callback at all, since that is what every existing screen relies on.

@@ -3,7 +3,10 @@
  * fixed sequence: it caches the application, builds one loading dialog, registers a connectivity
  * broadcast receiver, adds the activity to the application's list and reads the debug flag. Only
  * then does it call the four abstract hooks in order: content view, views, data, clicks. The
- * receiver in br is swapped on every onResume, and onDestroy unregisters it. The rest are helpers:
+ * receiver in br is swapped on every onResume, and onDestroy unregisters it. A second receiver,
+ * netWatcher, is registered right after it and follows the connection state until onDestroy, so
+ * that a screen can override onNetworkLost and onNetworkRestored, or hand work to runWhenConnected.
+ * The rest are helpers:
  * loading-dialog control, toasts, debug-only logging, shared-preference storage for user, car,
  * brand, detector and city entities, and a token-expiry path that clears the stored login and
  * schedules a restart.
@@ -12,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,6 +47,10 @@
 import com.wk.hemacar.widget.logger.Logger;
 import com.wk.hemacar.widget.logger.PrettyFormatStrategy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     //Application管理类
@@ -69,6 +77,9 @@
         dialog=customBuilder.create();
 
         goNetBroadCastReciver();
+        // Before the hooks, so isNetConnected and runWhenConnected already know the state in
+        // initData.
+        goNetWatcher();
 
         // Matched by removeActivity in onDestroy.
         getMyApp().addActivity(this);
@@ -101,6 +112,80 @@
     }
 
     /**
+     * Connection state from the latest connectivity broadcast; true until one says otherwise.
+     */
+    private boolean netConnected = true;
+    /**
+     * State the screen was last told about. Starts as true, so a screen opened offline gets
+     * onNetworkLost and a screen opened online gets no call.
+     */
+    private boolean netReported = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean netFront = false;
+    /**
+     * Work held by runWhenConnected until the connection is back, in the order it was asked for.
+     */
+    private final Map<String, Runnable> netActions = new LinkedHashMap<String, Runnable>();
+    /**
+     * 网络状态监听
+     */
+    private final BroadcastReceiver netWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            netConnected = readConnected(intent);
+            deliverNetState();
+        }
+    };
+
+    /**
+     * Registers netWatcher for the life of the activity. The broadcast is sticky, so the latest
+     * one is returned at once and gives the state before any hook runs.
+     */
+    private void goNetWatcher() {
+        //注册
+        IntentFilter itFilter = new IntentFilter();
+        itFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        Intent last = this.registerReceiver(netWatcher, itFilter);
+        if (last != null) {
+            netConnected = readConnected(last);
+        }
+    }
+
+    /**
+     * Reads the state from the broadcast itself, which needs no permission.
+     */
+    private boolean readConnected(Intent intent) {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
+     * Tells the screen about a changed state and then runs the held work. Does nothing while the
+     * screen is not in front; onResume calls it again.
+     */
+    private void deliverNetState() {
+        if (!netFront) {
+            return;
+        }
+        if (netConnected != netReported) {
+            netReported = netConnected;
+            if (netConnected) {
+                onNetworkRestored();
+            } else {
+                onNetworkLost();
+            }
+        }
+        // Takes one entry at a time, because an action may cancel others or finish the screen.
+        while (netConnected && !isFinishing() && !netActions.isEmpty()) {
+            Iterator<Runnable> it = netActions.values().iterator();
+            Runnable action = it.next();
+            it.remove();
+            action.run();
+        }
+    }
+
+    /**
      * 取得Application
      *
      * @return
@@ -132,10 +217,23 @@
         itFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(br, itFilter);
         super.onResume();
-    }
-
-    /**
-     * Dismisses the dialog and unregisters br before super.onDestroy.
+        // Catches up on a change that arrived while another screen was in front.
+        netFront = true;
+        deliverNetState();
+    }
+
+    /**
+     * From here on netWatcher only records the state; the screen hears of it on the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        netFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the dialog, unregisters br and netWatcher and drops held work before
+     * super.onDestroy.
      */
     @Override
     protected void onDestroy() {
@@ -143,6 +241,8 @@
             dialog.dismiss();
         }
         unregisterReceiver(br);
+        unregisterReceiver(netWatcher);
+        netActions.clear();
         getMyApp().removeActivity(this);
         super.onDestroy();
 
@@ -283,6 +383,44 @@
         SharePreferencesCity.putBean(this,Config.CITY,mCity);
         Log.d("封装保存【城市】实体类","封装保存【城市】实体类: ");
         return mCity;
+    }
+
+
+    /**
+     * 当前是否有网络
+     * @return
+     */
+    public boolean isNetConnected() {
+        // Says that a network is present, not that the server can be reached.
+        return netConnected;
+    }
+
+    /**
+     * 有网络时执行，没有网络则等网络恢复后执行
+     *
+     * Runs action at once when there is a connection. Otherwise holds it until the connection is
+     * back and this screen is in front. A second call with the same key replaces the held action,
+     * so repeated requests for one load run only once. Call it on the main thread, and do not pass
+     * a failed request straight back to it: while connected that retries without a pause.
+     * @param key
+     * @param action
+     */
+    public void runWhenConnected(String key, Runnable action) {
+        if (netConnected) {
+            // An older action under this key is out of date now.
+            netActions.remove(key);
+            action.run();
+        } else {
+            netActions.put(key, action);
+        }
+    }
+
+    /**
+     * 取消等待网络恢复的操作
+     * @param key
+     */
+    public void cancelWhenConnected(String key) {
+        netActions.remove(key);
     }
 
 
@@ -314,6 +452,8 @@
      * Token过期重新清理本地用户信息，并重新登陆。
      */
     public void toKenLose() {
+        // Work held for the old login must not run after it is gone.
+        netActions.clear();
         //清除用户信息
         SharePreferencesUser.getclear(this, Config.USER);
         //清除检测师信息
@@ -364,4 +504,20 @@
      */
     protected abstract void initClick();
 
+
+    /**
+     * Called when the connection is gone, or on the first onResume of a screen opened offline.
+     * Only called while the screen is in front. Does nothing by default.
+     */
+    protected void onNetworkLost() {
+    }
+
+
+    /**
+     * Called when the connection is back after onNetworkLost, before work held by
+     * runWhenConnected is run. Only called while the screen is in front. Does nothing by default.
+     */
+    protected void onNetworkRestored() {
+    }
+
 }
